The sell-page test says an empty or out-of-range discount rate is "only a prompt, no submission", but it only checks the toast text. If the page showed the toast and still sent the listing, the test would pass. It should prove that nothing reaches the server.

In sellClaim, the page first gets an empty discount and then "80". After each click the test asserts only the latest toast, "转出折让率不能为空" and then "转出折让率不在要求范围内". Then it types "98.5" and checks the listing. The comment above says 只提示，不提交, but nothing checks the second half of that claim. Suppose the activity validated, showed the toast and went on to call the server anyway. With "80", the server would either refuse and a failure page would open, or accept and a listing for 7102 would appear. The "98.5" step would then find a started activity or an extra listing the test never looks at. So the current assertions cannot detect a submission that should not have happened.

What should hold after the two refused rates is this. Once any outstanding answer has come back, no result page has been started, the page is not finishing, and investment 7102 has no listing in the selling phase. The existing selling helper throws an AssertionError when nothing is found, so it cannot express "there is none". I want a small boolean counterpart with the same match on investmentId and the "selling" phase. It takes the store lock itself, as the holding helper does, so the caller does not have to wrap it.

I wait with AppTestSupport.waitForAnswer before checking. A stray request is asynchronous, so checking straight after the click could pass before its answer arrives. waitForAnswer probably returns at once when nothing is pending, so valid behaviour costs nothing. I check the activity with getNextStartedActivity, not peek. The queue should be empty, and popping keeps the later Activity_Roll_Out_Succeed check clean.

Examples: today, if the "80" click reached the server and the server accepted it, the test would still see the correct toast and pass. With the new checks, listed(server, "7102") would return true and the test fails. If the server refused it instead, a failure page would be queued and the null assertion fails. The seeds describe 7102 as transferable and not listed, so for correct behaviour listed returns false at that point. The later selling(server, "7102") check after "98.5" is unchanged.

@@ -146,6 +146,12 @@
 		discount.setText("80");
 		AppTestSupport.click(page.findViewById(R.id.btn_ok_roll_out));
 		assertEquals("转出折让率不在要求范围内", ShadowToast.getTextOfLatestToast());
+		// Neither refused rate may reach the server: once any answer is in, no result page has
+		// opened, the page stays open and investment 7102 is still not listed.
+		AppTestSupport.waitForAnswer();
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals(false, page.isFinishing());
+		assertEquals(false, listed(server, "7102"));
 
 		// 98.5 lies within 90-100, so the listing is accepted and the page finishes after the
 		// answer.
@@ -379,6 +385,21 @@
 		throw new AssertionError("no listing of " + investmentId);
 	}
 
+	/**
+	 * Whether the investment has a listing still in the selling phase. Reads the store under its
+	 * lock, so callers need not hold it.
+	 */
+	private static boolean listed(StubServer server, String investmentId) {
+		synchronized (server.store) {
+			for (Debt d : server.store.debts) {
+				if (investmentId.equals(d.investmentId) && "selling".equals(d.phase)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** user 在 2002 号项目（还款中）上新投的一笔 */
 	private static Investment holding(StubServer server, User user, String amount) {
 		// Creates the holding under the store lock, with the store's next id and current time.
